When the chat-left animation item layout is missing both of its images, binding fails with an error that names only anim_iv. Fixing that one reveals the second in a fresh failure. The error should name every missing view in a single message.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.anim_iv`, looks that view up, and breaks out as soon as it comes back null. So when anim_iv is absent, head_iv is never looked up at all. The thrown `NullPointerException` carries only the one resource name that `id` held at the break. For this layout that means a broken variant lacking both images reports only anim_iv. Someone fixing the layout from that message gets a second failure for head_iv afterwards. The header comment says this outright: when both are missing, the error names anim_iv.

I want to look up both children before deciding anything. If both are found, the binding is built exactly as before, including the cast of the root to `LinearLayout`, and the comment about the `ClassCastException` still applies. If either is null, I build the message from the resource names of whichever are missing. anim_iv comes first and head_iv second, separated by a comma and a space. The labelled block and the mutable `id` only exist to carry a single failing id out of the block, so I drop them rather than bolt a second variable onto that pattern. I keep the exception type and the "Missing required view with ID: " prefix, so a case where only one view is missing produces exactly today's text. Only the case where both are missing changes.

For example, with a root that has head_iv but not anim_iv, the message today is the prefix followed by the resource name of anim_iv. With the new lines it is the same. With a root that has neither, today's message again names only anim_iv. The new message is the prefix followed by the anim_iv resource name, then ", " and the head_iv resource name. A root that has both and is a `LinearLayout` binds as before.

The header comment has to change, since its last sentence becomes false. A test should pin down three cases. When a single view is missing, the message is unchanged. When both are missing, both names appear in that order. When the root has both views, `animImage` and `headImage` are set.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two images of the item_chat_letf_anim layout, an animation image and a
- * head image, under a LinearLayout root. inflate creates the tree and defers to bind, which checks
- * anim_iv first and head_iv second, so when both are missing the error names anim_iv.
+ * head image, under a LinearLayout root. inflate creates the tree and defers to bind, which looks up
+ * both views and, when any are missing, names every missing one, anim_iv before head_iv.
  */
 package app.ui.binding;
 
@@ -58,26 +58,24 @@
 
   @NonNull
   public static ChatLeftAnimItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.anim_iv;
-      ImageView animImage = ViewBindings.findChildViewById(rootView, id);
-      if (animImage == null) {
-        break missingId;
-      }
-
-      id = R.id.head_iv;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
+    // Looks up every child view before failing, so the error names all missing views at once.
+    ImageView animImage = ViewBindings.findChildViewById(rootView, R.id.anim_iv);
+    ImageView headImage = ViewBindings.findChildViewById(rootView, R.id.head_iv);
+    if (animImage != null && headImage != null) {
       // Casting to LinearLayout means the root passed to bind must be a LinearLayout, or this line
       // throws ClassCastException instead of the missing-view error.
       return new ChatLeftAnimItemBinding((LinearLayout) rootView, animImage, headImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (animImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.anim_iv));
+    }
+    if (headImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.head_iv));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
